The record detail screen is tested only with the "SHOW_RUN_SCORE_DIALOG" extra set to "1". The other way it is opened, without that flag, is never exercised. Nothing checks that the score dialog then stays away, or that the tabs still show the record's own figures without a score. A regression that always pops the dialog, or that ties the path, detail or pace tabs to the score answer, would go unnoticed. Please cover the no-flag case for the same record, and keep the existing flagged case checking everything it checks today.

There is one test, showsPathDetailPaceAndChartsWithTheRunScore. It sets ApiUrls.recordDetailSource to 2 and builds a Bundle with the record for rid 1001 under "data" and "1" under "SHOW_RUN_SCORE_DIALOG". It opens the screen through RecordTests.open. It then waits until ShadowDialog.getLatestDialog() is non-null and the TreadmillDao holds a row for "1501". After that it checks the dialog class, the rid of the score request, and the figures on the path, detail, pace and chart tabs.

Every assertion in the class therefore runs with the dialog flag on. The flag decides whether the screen asks for a score and shows RunScoreDialog, so the branch where it is absent is untested. That branch is the one where a mistake would be easy to miss. If the screen showed the dialog regardless of the extra, or filled distance_text and avg_pace_text only after the score answer came back, the existing test would still pass, because there the score always arrives.

The case I want opens the same record, rid 1001 with source 2, and leaves the flag out. It then checks three things: no dialog was shown, the path tab still reads "5.20" and "平均05'46''", and the detail tab's average_speed still reads "10.40". It also checks that the pace list still has six rows. With the flag, these values come from 5.2 km in 1800 s. Without it they should be identical, because the record is the same.

The Bundle construction would otherwise appear twice, with the same comments on where the extras come from. I move it into a private helper that takes whether the score is wanted. It sets recordDetailSource, puts the record under "data", adds "SHOW_RUN_SCORE_DIALOG" = "1" only when asked, and returns the opened activity. The existing test calls it with true and builds exactly the Bundle it builds today, so its behaviour and all its assertions stay unchanged. I move the two comments about the source and the extras with the code they describe, so they still sit next to it.

I considered passing the flag as "0" instead of omitting it. I have no evidence of what the screen does with values other than "1". The record list presumably either passes "1" or leaves the extra out, so omission is the case that matches real use. Testing "0" would be guessing at a contract.

Waiting is the delicate part. With the flag, the test waits for both the dialog and the treadmill row. Without it there is no dialog to wait for, and waiting for null proves nothing, since null is also the starting state. So I wait only for the treadmill row, which is probably loaded independently of the flag, and then call RecordTests.idle() once more. Only after that do I assert ShadowDialog.getLatestDialog() is null. The treadmill fetch and the score fetch are probably queued in the same way, so by the time the treadmill row is stored and the looper is idle, a wrongly issued score request should have come back and shown its dialog. The assertion is probably not airtight against every timing, but it catches a screen that ignores the flag. If the treadmill turns out to depend on the flag, waitFor would time out and I would see that immediately.

Robolectric resets ShadowDialog's latest dialog between tests, so the flagged test's RunScoreDialog cannot leak into the new case. The @After idle still runs after both tests, so any late answers land while the screen is open.

Here is an example. Today, opening rid 1001 with the flag yields a RunScoreDialog and a score request whose rid is "1001". Under the new test, the flagged path yields exactly that, unchanged. The unflagged path should yield getLatestDialog() == null. It should also give distance "5.20", average pace "平均05'46''" (1800 / 5.20 is about 346 s, or 5 min 46 s) and average speed "10.40" (5.20 km over 0.5 h). The pace list should have six rows: five whole kilometres plus the last 200 m.

The new assertion needs assertNull, so I add that static import next to the others. The file header says the test opens the screen with the flag and describes one walk through the tabs. I extend it to describe the second case, so it stays true. I also adjust the class Javadoc to say the run score is shown when asked for.

I leave out a check on the score request in the unflagged case. I do not know what backend.lastRequest returns when no such request was made; it might throw or return null. Asserting on it could make the test depend on the fake's internals rather than on the screen. The absent dialog is the user-visible outcome and is enough. The chart tab is already covered by the flagged test, and repeating it adds little, so the new case stops at the pace tab.

@@ -4,7 +4,9 @@
  * asynchronously: the score dialog, and the treadmill for model 1501 appearing in the local
  * TreadmillDao. It then checks the score request's rid, the path tab's distance and average pace,
  * the detail tab's distance, speed and chart, the pace tab's row count and the chart tab's speed
- * chart. Each tab is clicked and the looper idled before its views are read.
+ * chart. Each tab is clicked and the looper idled before its views are read. A second case opens
+ * the same record without the flag and checks that no score dialog appears while the path, detail
+ * and pace tabs still show the record's own figures.
  */
 package com.garberen.activity.me;
 
@@ -31,9 +33,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A record's detail: its four tabs, the run score and the treadmill picture's details. */
+/** A record's detail: its four tabs, the run score when asked for and the treadmill picture's details. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordDataActivityTest {
 
@@ -51,16 +54,23 @@
         RecordTests.idle();
     }
 
-    @Test
-    public void showsPathDetailPaceAndChartsWithTheRunScore() throws Exception {
+    /** Opens the detail screen for rid 1001 as the record list would, with or without the score flag. */
+    private Activity openRecord(boolean showRunScore) throws Exception {
         // As the record list opens it: 5.2 km in 30 minutes, straight from a run.
         ApiUrls.recordDetailSource = 2;
         // The screen reads the record from the "data" extra and the dialog flag from
         // "SHOW_RUN_SCORE_DIALOG", as the record list would pass them.
         Bundle extras = new Bundle();
         extras.putSerializable("data", RecordTests.record(backend, "1001"));
-        extras.putString("SHOW_RUN_SCORE_DIALOG", "1");
-        final Activity activity = RecordTests.open("RecordDataActivity", extras);
+        if (showRunScore) {
+            extras.putString("SHOW_RUN_SCORE_DIALOG", "1");
+        }
+        return RecordTests.open("RecordDataActivity", extras);
+    }
+
+    @Test
+    public void showsPathDetailPaceAndChartsWithTheRunScore() throws Exception {
+        final Activity activity = openRecord(true);
 
         // The score dialog and the cached treadmill row arrive separately, so both conditions are
         // awaited together.
@@ -92,4 +102,26 @@
         RecordTests.idle();
         assertNotNull(((LineChart) activity.findViewById(R.id.spped_chart)).getData());
     }
+
+    @Test
+    public void leavesOutTheRunScoreWithoutTheFlag() throws Exception {
+        final Activity activity = openRecord(false);
+
+        // Without the flag there is no dialog to wait for, so the treadmill row is awaited and the
+        // looper idled once more; a score asked for by mistake would have shown its dialog by now.
+        RecordTests.waitFor(() -> new TreadmillDao(activity).queryTreadmill("1501") != null);
+        RecordTests.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The path tab is filled from the record alone, with or without a score.
+        assertEquals("5.20", ((TextView) activity.findViewById(R.id.distance_text)).getText().toString());
+        assertEquals("平均05'46''", ((TextView) activity.findViewById(R.id.avg_pace_text)).getText().toString());
+
+        activity.findViewById(R.id.record_detail).performClick();
+        RecordTests.idle();
+        assertEquals("10.40", ((TextView) activity.findViewById(R.id.average_speed)).getText().toString());
+
+        activity.findViewById(R.id.record_pace).performClick();
+        RecordTests.idle();
+        assertEquals(6, ((ListView) activity.findViewById(R.id.pace_list)).getAdapter().getCount());
+    }
 }
